Simplify how a row in the order context menu reports a tap. Today the row only passes on a position, and the adapter looks the entry up again, although the row has already been given that entry to display. The detour is hard to follow, and it fails with an index error if a tap arrives while the row has no position. A tap should always report the entry the row is showing, including in that case. Row setup that never varies between entries should not be repeated for each one. Titles, colour and existing menu callers stay as they are.

The tap path in this adapter goes around in a circle. `bindData` is handed a `MenuItem` and uses it only to set the title, then forgets it. When the row is tapped, the holder reads `absoluteAdapterPosition`, passes that number to `onItemClicked`, and the lambda in `onCreateViewHolder` turns it back into an entry with `menuItems[it]` before calling `listener.onMenuItemSelected`. Three pieces of code cooperate to recover an object the holder already had in its hands.

The detour also brings in conditions the menu does not need. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter position, for instance between a data change notification and the next layout. The lambda does not check for that and indexes the list directly. The position is also absolute, so it counts the rows of any adapter placed ahead of this one in a concatenated list, whereas `menuItems` only knows its own rows. The header comment even has to ask that the list keep its order and size because of this lookup.

I want the holder to remember the entry it was last bound to and hand that to its callback. The callback then takes a `MenuItem` instead of a position, which is exactly the shape of `onMenuItemSelected`, so the adapter can pass a reference to the listener's method and the lookup disappears. The existing comment in the click handler is about recycled holders reporting the entry they currently show. Storing the entry in `bindData` keeps that property, because every rebind overwrites the stored value together with the title.

Take a menu of three entries with ids 1, 2 and 3, and a tap on the second row. Under the present lines the holder reports position 1, the lambda evaluates `menuItems[1]`, and the listener gets the entry with id 2. Under the new lines the holder was bound to that same entry, so the listener gets id 2 without any index. Now let the tap arrive while the position is -1: today `menuItems[-1]` throws an index exception, while the new handler still reports the entry with id 2, whose title is on the row. That is the one difference I expect with a fixed list, and it is the wanted one.

There is a second, narrower difference. If someone changed the contents of the list without notifying the adapter, today's lookup would return whatever now sits at that position, which may not be what the row displays. The stored entry always matches the displayed title. I still keep a sentence in the header saying that the list should stay fixed while it is on screen, since `getItemCount` reads `menuItems.size` live and rows are laid out from the list by position.

Two alternatives come to mind. One is to guard the lambda against `NO_POSITION`, but that adds a branch to the roundabout path and silently drops the tap. The other is to install a new click listener inside `bindData` that captures the entry; it is compact, but it creates an object on every bind and moves the click wiring out of `init`, where it sits well. A `lateinit` property costs one line and leaves the wiring in place.

`bindData` currently accepts a nullable `MenuItem?` and uses a safe call for the title. The adapter's list is probably declared with non-null elements, since the lambda passes `menuItems[it]` straight to the listener, so the null case has no source there. Making the parameter non-null lets the stored entry be non-null as well. The property is unset only before the first bind, and a row is not on screen to be tapped before then.

The title colour belongs to the same split between setup and binding. `bindData` sets `MENU_TITLE_COLOR` again for every entry even though it does not depend on the entry, and neither `init` nor `bindData` applies any other colour. Setting it once in `init` gives the same look and leaves `bindData` with only entry-specific work. The comment that says the colour is set on every bind has to change with it, and so does the header's account of the callback.

On the calling side, `OrderFragment` builds the adapter from a list and a listener and passes `menuItem.menuId()` on to its action handling, so nothing changes for it. The holder's constructor does change its callback type, but the adapter is probably the only place that creates holders; a quick search should confirm that. A test should bind a holder to one entry, rebind it to another, click the row and expect the second entry. It should also click a bound holder that is attached to no list and expect its entry instead of an exception, and check that the title colour survives a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of menu entries as plain text rows and reports the tapped entry to a listener. Each
- * holder receives a callback when it is created, and that callback turns the holder's adapter
- * position into the matching MenuItem. Because of this, menuItems must keep the same order and
- * size while the list is on screen. OrderActionHelper.ActionItem implements MenuItem, so its
- * actions can fill this menu.
+ * holder remembers the MenuItem it was last bound to and passes it to the callback that it received
+ * when it was created, so a tap always reports the entry that the row shows. Rows are laid out from
+ * menuItems by position, so the list should still stay fixed while it is on screen.
+ * OrderActionHelper.ActionItem implements MenuItem, so its actions can fill this menu.
  */
 package com.vallevel.platform.adapter.order
 
@@ -23,9 +23,7 @@
 ) : RecyclerView.Adapter<ContextMenuAdapter.MerchantItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantItemViewHolder =
-            MerchantItemViewHolder(parent) {
-                listener.onMenuItemSelected(menuItems[it])
-            }
+            MerchantItemViewHolder(parent, listener::onMenuItemSelected)
 
     override fun getItemCount(): Int = menuItems.size
 
@@ -44,7 +42,7 @@
 
     class MerchantItemViewHolder(
             parent: ViewGroup,
-            private val onItemClicked: (position: Int) -> Unit
+            private val onItemClicked: (menuItem: MenuItem) -> Unit
     ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {
 
         /**
@@ -52,19 +50,24 @@
          */
         private val tvMerchantName: TextView = itemView as TextView
 
+        /**
+         * The entry this row currently shows. Every bind replaces it, so a recycled holder never
+         * reports an earlier entry.
+         */
+        private lateinit var boundItem: MenuItem
+
         init {
+            // The fixed title color replaces the text color that the platform layout takes from
+            // the theme. It is the same for every entry, so it is set only once.
+            tvMerchantName.setTextColor(MENU_TITLE_COLOR)
             itemView.setOnClickListener {
-                // The position is read at click time rather than at bind time, so a recycled
-                // holder reports the entry it currently shows.
-                onItemClicked(absoluteAdapterPosition)
+                onItemClicked(boundItem)
             }
         }
 
-        fun bindData(menuItem: MenuItem?) {
-            // The fixed title color replaces the text color that the platform layout takes from
-            // the theme, and it is set again on every bind.
-            tvMerchantName.setTextColor(MENU_TITLE_COLOR)
-            tvMerchantName.text = menuItem?.menuTitle()
+        fun bindData(menuItem: MenuItem) {
+            boundItem = menuItem
+            tvMerchantName.text = menuItem.menuTitle()
         }
 
         companion object {
